A 7-channel stream is set up with a plain stereo channel mask because the channel-count switch has no case for 7. The track is then created for two channels while the caller supplies seven-channel frames, so playback is wrong. Seven channels should map to a proper 6.1 layout.

In set(), the channel count is turned into an AudioFormat channel mask by a switch. It has cases for 1, 3, 4, 5, 6 and 8. Case 2 falls into the default block, and so does every count without a case. The comment above the switch admits that 7 becomes stereo. For a real seven-channel source that is not a harmless fallback. getMinBufferSize and the track are sized for two channels, but the caller writes interleaved frames of seven samples. The track reads them as stereo pairs, so the channels are scrambled and the timing is off: in 16-bit PCM a 14-byte frame is consumed as three and a half stereo frames. Nothing reports an error, because a stereo mask is always valid.

The case should sit next to the other multichannel layouts. The cases from 4 up build their masks incrementally: 6 is 5.1 (FL, FR, FC, LFE, BL, BR), and 8 adds the two front-of-center speakers. The natural seven-channel layout is 6.1, which is the 5.1 mask plus CHANNEL_OUT_BACK_CENTER. That constant is part of AudioFormat, so no new dependency is needed. I considered rejecting 7 with an error, but the platform probably accepts the 6.1 mask through the AudioFormat builder path that createAudioTrackV21 always takes. If a device does not accept it, getMinBufferSize already returns ERROR_BAD_VALUE and set() passes that back, so rejection happens in the existing place anyway.

Counts of 0, negatives and anything above 8 still land in default and get stereo, as before. Counts 1 through 6 and 8 are untouched. The comment above the switch lists 7 as a stereo example, so it has to be corrected to describe the new mapping. A test should check that a count of 7 yields a mask with seven bits set, including back center, while 2 and 9 still yield CHANNEL_OUT_STEREO.

As an example, set(ENCODING_PCM_16BIT, 48000, 7) currently queries the minimum buffer size with CHANNEL_OUT_STEREO and builds a two-channel track. Afterwards it queries with FL|FR|FC|LFE|BL|BR|BC and builds a seven-channel track. A count of 6 gives the same six-bit 5.1 mask before and after.

@@ -223,8 +223,8 @@
      */
     public int set(int type, int samplerate, int channelcount)
     {
-        // Counts with no case (0, 7, negatives) end in default and get stereo; for example, 6
-        // builds a six-bit 5.1 mask and 7 becomes stereo.
+        // Counts with no case (0, 9 and up, negatives) end in default and get stereo; for
+        // example, 6 builds a six-bit 5.1 mask and 7 builds a seven-bit 6.1 mask.
         int channelconfig = AudioFormat.CHANNEL_OUT_STEREO;
 
         switch (channelcount) {
@@ -279,6 +279,18 @@
                     | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY
                     | AudioFormat.CHANNEL_OUT_BACK_LEFT
                     | AudioFormat.CHANNEL_OUT_BACK_RIGHT;
+                break;
+
+            case 7:
+
+                channelconfig =
+                      AudioFormat.CHANNEL_OUT_FRONT_LEFT
+                    | AudioFormat.CHANNEL_OUT_FRONT_RIGHT
+                    | AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                    | AudioFormat.CHANNEL_OUT_LOW_FREQUENCY
+                    | AudioFormat.CHANNEL_OUT_BACK_LEFT
+                    | AudioFormat.CHANNEL_OUT_BACK_RIGHT
+                    | AudioFormat.CHANNEL_OUT_BACK_CENTER;
                 break;
 
             case 8:
